The start-up test in AdapterUtilTest checks everything in one method: the state before init, the first init, the repeated init, the sharing data and the debug switch. The first failing assertion hides all the later ones, and the method name does not say which behaviour broke. Some checks are also weak: debug mode is only ever seen switched off, and the sharing data is only read after the second init. Each start-up behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The method initialisationLoadsTheConfigurationOnceAndAgainOnlyRefetches goes through the whole life of AdapterUtil in one sequence. It asserts that there is no player and that a catalog fetch is REJECTED, then initialises with debug true and ENGLISH, then initialises again, and finally reads the sharing data and calls setDebug(false). JUnit stops a method at its first failing assertion, so everything after that point goes unreported.

Suppose fetchProductCatalog(listOf("gem")) stopped returning a rejected promise when there is no core. At present the method ends at the PromiseState.REJECTED assertion, and I learn nothing about the first init, the refetch, the sharing data or the debug switch. With one test per behaviour, the same fault fails only the test for the state before init, and the others still run to their own verdicts. The name of the failing test then says what broke, which the present name cannot do.

The debug check has a more serious weakness. It calls setDebug(false) and asserts that GlobalState.debugMode is false, but nothing beforehand shows that the flag was true. The repeated init passes debug false, and although core.isDebug stays true, that says nothing about the global flag. If setDebug did nothing at all and debugMode was already false, the assertion would still pass.

In the new test I therefore call setDebug(true) and assert true before I call setDebug(false) and assert false. If setDebug ignores its argument, debugMode keeps one value and one of the two assertions must fail, whatever that value is. I put the switch to true first so that the test still ends with debug mode off, as the present one does. That matters because GlobalState is probably shared between the tests of one run.

The sharing data is also checked too late. The deviceId comparison and the non-empty tdDistinctId are read only after the second init, so a first init that left them unset, with the repeated one filling them in, would go unnoticed. An app normally initialises once, so the state after the first init is the one that matters most. I run init and both assertions twice in one test, so the first round covers the initial start and the second round keeps the coverage after a repeated init. Both rounds pass the same arguments, because this test is about the identity values and not about which settings win.

For the first init I keep the existing checks on the FULFILLED state, the code "first" and core.isDebug, and I add that currentLanguage is ENGLISH. At present the language is compared only after the second init, where the point is that RUSSIAN was dropped. That comparison says more once it is also known that ENGLISH was in place after the first init, so a wrong starting language now fails in the test that is about starting.

The repeated init needs its own preparation, since it can no longer rely on the steps above it. It sets the configuration code to "initial", initialises with debug true and ENGLISH, keeps the core and confirms that remoteConfig holds "initial". Then the configuration changes to "second" and the present checks follow as they are. I use "initial" instead of "first" on purpose: remoteConfig is probably static like the core, so a "first" left over from the neighbouring test could satisfy the check without any fetch. With distinct values, a first init that fetches nothing cannot pass by accident, and "second" still proves the refetch.

One alternative is to keep the single method and only add the missing assertions. That would close the gaps, but it would make the sequence longer and let one failure hide even more. Another is to share an initialised core between the tests to save a few inits, but then the result would depend on the order in which JUnit runs them. Independent tests cost some repeated inits and are easier to trust.

Five tests need the same settings for gameCode, serverUrl, tdAppId and tdServerUrl, so I move that createApp call into a small private function and leave its return type inferred. It stays a function and does not become a property, so the app is created inside the running test, as it is today. The test for the state before init ignores the returned app, because it needs only that the app exists and never initialises anything. The header comment describes the first test as a sequence and refers to a second test, so it has to describe the separate tests instead.

What remains to be confirmed is that several first-time inits in one run do not disturb each other. The core is probably cleared before every test already, and nothing in the new tests reads a value that another one wrote. No assertion is lost: the player, the rejected fetch, the refetch, the kept core and settings, the sharing data and the debug switch are all still checked. Only the test file is affected, and AdapterUtil itself behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Checks AdapterUtil's start-up against BackendStandIn. Before init there is no player, and a
- * catalog fetch rejects. The first init builds the core and loads the remote configuration. A
- * second init keeps that core and its settings but fetches the configuration again. A second test
- * switches the language through NovaKit and checks that the core, the app's resource locale and
- * LanguageUtil all follow.
+ * Checks AdapterUtil's start-up against BackendStandIn. Every test begins without a core and covers
+ * one step. Before init there is no player, and a catalog fetch rejects. The first init builds the
+ * core and loads the remote configuration. A second init keeps that core and its settings but
+ * fetches the configuration again. The sharing data is checked after both inits, and the debug
+ * switch is flipped in both directions. The last test switches the language through NovaKit and
+ * checks that the core, the app's resource locale and LanguageUtil all follow.
  */
 package com.ralledor.sdk.common.bridge
 
@@ -46,19 +47,37 @@
     @After
     fun stop() = backend.stop()
 
+    private fun createConfiguredApp() =
+        createApp("gameCode" to "g1", "serverUrl" to backend.baseUrl, "tdAppId" to "td", "tdServerUrl" to backend.baseUrl)
+
     @Test
-    fun initialisationLoadsTheConfigurationOnceAndAgainOnlyRefetches() {
-        val app = createApp("gameCode" to "g1", "serverUrl" to backend.baseUrl, "tdAppId" to "td", "tdServerUrl" to backend.baseUrl)
+    fun beforeInitThereIsNoPlayerAndTheCatalogFetchRejects() {
+        createConfiguredApp()
         assertNull(NovaKit.getCurrentPlayer())
         // With no core yet, the fetch is already REJECTED when the result is read, without any
         // await.
         assertEquals(PromiseState.REJECTED, AdapterUtil.fetchProductCatalog(listOf("gem")).state)
+    }
 
+    @Test
+    fun firstInitBuildsTheCoreAndLoadsTheConfiguration() {
+        val app = createConfiguredApp()
         backend.setConfiguration("code", JsonPrimitive("first"))
         assertEquals(PromiseState.FULFILLED, AdapterUtil.init(app, true, Language.ENGLISH).awaitOnMain().state)
         val core = AdapterUtil.sdkCore!!
         assertEquals("first", AdapterUtil.remoteConfig!!.code)
         assertTrue(core.isDebug)
+        assertEquals(Language.ENGLISH, AdapterUtil.currentLanguage)
+    }
+
+    @Test
+    fun secondInitKeepsTheCoreAndItsSettingsButRefetchesTheConfiguration() {
+        val app = createConfiguredApp()
+        // No other test uses this value, so a configuration left over from one cannot match it.
+        backend.setConfiguration("code", JsonPrimitive("initial"))
+        AdapterUtil.init(app, true, Language.ENGLISH).awaitOnMain()
+        val core = AdapterUtil.sdkCore!!
+        assertEquals("initial", AdapterUtil.remoteConfig!!.code)
 
         // The configuration changes between the two inits, so "second" below shows that the second
         // init fetched it again.
@@ -70,8 +89,26 @@
         assertEquals("second", AdapterUtil.remoteConfig!!.code)
         assertTrue(core.isDebug)
         assertEquals(Language.ENGLISH, AdapterUtil.currentLanguage)
-        assertEquals(core.clientInfo.deviceId, NovaKit.getSharingData().deviceId)
-        assertTrue(NovaKit.getSharingData().tdDistinctId.isNotEmpty())
+    }
+
+    @Test
+    fun sharingDataCarriesTheIdentityAfterEachInit() {
+        val app = createConfiguredApp()
+        // The first round is the first-time init, the second round a repeated one.
+        repeat(2) {
+            AdapterUtil.init(app, true, Language.ENGLISH).awaitOnMain()
+            val core = AdapterUtil.sdkCore!!
+            assertEquals(core.clientInfo.deviceId, NovaKit.getSharingData().deviceId)
+            assertTrue(NovaKit.getSharingData().tdDistinctId.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun debugSwitchReachesTheGlobalStateInBothDirections() {
+        AdapterUtil.init(createConfiguredApp(), true, Language.ENGLISH).awaitOnMain()
+        // Switching on first shows that the false at the end comes from the last call.
+        NovaKit.setDebug(true)
+        assertTrue(GlobalState.debugMode)
         NovaKit.setDebug(false)
         assertFalse(GlobalState.debugMode)
     }
